Opening the search panel on the ticket list only reveals it, so the user must still tap the ticket number box before typing. Closing the panel does nothing about the keyboard. Opening should leave the box ready for typing, and closing should put the keyboard away.

The searchForTicket menu item only flips the visibility of llTicketSearchView between View.VISIBLE and View.GONE, and flBtnCloseSearchView only sets it to View.GONE. Neither handler touches svTicketNumber, so opening the panel gives no focus to the box that the user opened it for. Closing makes no request to hide the keyboard, which can therefore stay over the ticket list after the panel is gone.

I want one function for opening and one for closing, because the menu item and the close button both close the panel and should do so identically. For opening, setting isIconified to false on the SearchView expands the box if it is collapsed, focuses its text field and asks for the keyboard. A plain requestFocus would not expand a collapsed box. For closing, SearchView.clearFocus drops the focus and also hides the keyboard, so I need no separate keyboard call.

Order matters in both functions. A view inside a GONE parent cannot take focus properly, so the panel has to become visible before the box is expanded. On closing, the box gives up focus while the panel is still visible, and only then does the panel become GONE. Neither call changes the query, so text left in the box is still there when the panel is reopened. A box that the user has collapsed to its icon does come back expanded, which is a visible difference but a wanted one. The initial View.GONE in initViews can stay a plain assignment, since nothing has been opened at that point.

Take a tap on searchForTicket while the panel is GONE. Today the panel becomes VISIBLE and svTicketNumber stays unfocused; with the new functions it becomes VISIBLE with svTicketNumber expanded and focused. A second tap, or a tap on flBtnCloseSearchView, gives GONE today with no request to hide the keyboard; afterwards it gives GONE with focus cleared and the keyboard dismissed. TicketListTest already holds a TicketListFragment, so it is a natural place to pin this down: after opening, isIconified is false and the box has focus, and after closing by either route the panel is GONE and the box has no focus. Whether the keyboard really appears is best checked on a device.

@@ -98,16 +98,32 @@
             ticketsBottomAppBar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.searchForTicket -> {
-                        llTicketSearchView.visibility =
-                                if (llTicketSearchView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        if (llTicketSearchView.visibility == View.VISIBLE) closeSearchPanel() else openSearchPanel()
                         true
                     }
                     else -> false
                 }
             }
-            flBtnCloseSearchView.setOnClickListener { llTicketSearchView.visibility = View.GONE }
+            flBtnCloseSearchView.setOnClickListener { closeSearchPanel() }
             // The search panel starts hidden. The menu item toggles it and the close button hides
             // it.
+            llTicketSearchView.visibility = View.GONE
+        }
+    }
+
+    private fun openSearchPanel() {
+        with(vb!!) {
+            llTicketSearchView.visibility = View.VISIBLE
+            // Expanding the box also focuses it and asks for the keyboard. The panel has to be
+            // visible by then, or the box cannot take the focus.
+            svTicketNumber.isIconified = false
+        }
+    }
+
+    private fun closeSearchPanel() {
+        with(vb!!) {
+            // SearchView hides the keyboard itself when its focus is cleared.
+            svTicketNumber.clearFocus()
             llTicketSearchView.visibility = View.GONE
         }
     }
